Types and display configuration can only live in the single root file or the project XML file. Content storage already accepts an explicit data source config when there is no root file; types and display should accept one the same way, while existing callers keep today's behaviour.

Today initTypesConfigStorage picks its source in two steps. If the storage config has a root file, TYPES and DISPLAY both use it under _types and _display. Otherwise a fresh XmlDataSource on options.getProjectFile() is created. initContentStorage, a few lines further on, has a third branch: when no root file exists and a DataSourceConfig is given, it builds the source with AbstractDataSource.createDataSource. So a project whose content sits in a configured source still has its types and display forced into the project XML file, and there is no way to say otherwise.

I want to keep the three-argument signature, because several places call it with null or a context plus a StorageCenter and options. So I add a four-argument variant that takes a nullable DataSourceConfig before the options, matching the parameter order of initContentStorage. The old method simply delegates with null. I could change initMainConfig to store the chosen config somewhere for later lookup, but that would widen StorageConfig for one consumer. Passing it explicitly mirrors what content storage already does, and it leaves initMainConfig alone.

The precedence must match content storage exactly. The root file wins, then the project XML file when the config is null, then a source created from the config. Both units still share whichever source is chosen and differ only by path, so addUnit is untouched. The two overloads differ in arity, so a call like initTypesConfigStorage(null, storageCenter, options) stays unambiguous and compiles unchanged. The comments describing the choice have to mention the new branch. A test should pin three things: a root file overrides a given config, a null config falls back to the project file, and a non-null config without a root file yields a source built from it for both TYPES and DISPLAY.

Example: with key-value single-file storage the root file exists. Today and afterwards, TYPES and DISPLAY both point at it, whatever config is passed. With plain XML storage and a database-style config passed in, today there is no way to pass the config at all and both units land on the project XML file. Under the new variant, both units use the source created from that config under _types and _display.

@@ -90,25 +90,39 @@
     }
 
     /**
+     * Same as {@link #initTypesConfigStorage(IDataContext, StorageCenter, DataSourceConfig, StorageOptions)} without an
+     * explicit data source config.
+     */
+    public static void initTypesConfigStorage(IDataContext dataContext, StorageCenter storageCenter, StorageOptions options) {
+        initTypesConfigStorage(dataContext, storageCenter, null, options);
+    }
+
+    /**
      * @param dataContext
      *            nullable - if null, then context will be created automatically
      * @param storageCenter
+     * @param dataSourceConfig
+     *            nullable - used for types and display only when there is no root file
      * @param options
      */
-    public static void initTypesConfigStorage(IDataContext dataContext, StorageCenter storageCenter, StorageOptions options) {
+    public static void initTypesConfigStorage(IDataContext dataContext, StorageCenter storageCenter,
+            DataSourceConfig dataSourceConfig, StorageOptions options) {
         StorageConfig storageConfig = storageCenter.getConfiguration();
 
-        // reference data source, either the one file, or the regular types file
+        // reference data source, either the one file, the regular types file, or an explicit config
         IDataSource rootFileDataSource = storageConfig.getRootFileDataSource();
         IDataSource dataSource = null;
-        // With single-file storage the root file holds types and display; otherwise a new
-        // XmlDataSource on the project file is created for them.
+        // With single-file storage the root file holds types and display; otherwise a source built
+        // from dataSourceConfig is used when given, and a new XmlDataSource on the project file when not.
         if (rootFileDataSource != null) {
             dataSource = rootFileDataSource;
         }
-        else {
+        else if (dataSourceConfig == null) {
             // use xml projectFile
             dataSource = new XmlDataSource(options.getProjectFile());
+        }
+        else {
+            dataSource = AbstractDataSource.createDataSource(dataSourceConfig);
         }
 
         if (dataContext == null) {
